The profile screen sorts key/value rows into a fixed order, and the static table that defines that order is already split into sections by comments: General, Category, club and other types, co-op info, payment, contact, the units/notes group and marina options. Nothing outside the file can see those groups. A list sorted by this comparator shows as one long run of rows with no headers. Callers should be able to ask which section a field belongs to, list the sections in display order, and tell where a new section begins. Sorting itself must not change.

Today the comparator does one thing. A static `fieldOrder` map gives each known key a rank equal to the map's size at the moment of its `put`, and `compare` orders items by those ranks. Null items and empty or unknown keys rank `Integer.MAX_VALUE`. The sort call in `ActiveCaptainHelper` passes `details.getItems()` with a new instance, so the sorted list already comes out section by section. The only record of where one section ends and the next begins is the comment lines inside the static block: "// General", "// Category", "// ClubOther", "//co-op info", "// payment info", "// contact info", and "// marina options". The unnamed group of UnitsLength, UnitsFuel, Currency and Notes sits between contact info and marina options.

That is the gap. Any screen that wants a header above "Phone Hookup"'s group, or above the first payment field, would need its own copy of the key lists, and that copy would drift from this table. The grouping belongs beside the ranks, because the ranks are what make the groups contiguous after sorting.

The approach I want keeps the ranking table as it is. At each section comment I add a call, `beginSection("...")`, that records the section's display name and the rank its first key is about to get, which is `fieldOrder.size()` at that moment. That is the same rule each `put` uses, so the marker sits exactly where the comment sits and needs no rank numbers written by hand. `beginSection` puts nothing into `fieldOrder`. Every existing rank comment therefore stays true: Name 0, Phone 1 up to AfterHoursContact 36, UnitsLength 37 to Notes 40, Approach 41, Tide 42, and ShoppingRating still the last rank at 122 with 123 keys in the map.

The code suggests another option: a second table that names the first key of each section ("Name", "CrossPromotion", "TypeClub", and so on) and resolves it through `fieldOrder` after the block. I prefer the inline markers. With a start-key table, a maintainer who inserts a new field above a section's first key would put it in the previous section without noticing. With markers, a line inserted anywhere below a marker belongs to that marker's section, just as its place in the block sets its rank. A third option, a second map from every key to its section, would repeat all 123 keys and is the drift I want to avoid.

The markers need two static lists, `sectionNames` and `sectionStarts`, and they must be declared above the static block. Static initialisers run in textual order. If the lists were declared after the block, they would still be null when the block calls `beginSection`, and the class would fail to initialise with a `NullPointerException`. I declare them right after `fieldOrder`. `beginSection` is a private static method. Calling it from the static block is fine wherever the method stands in the class.

The section names are the display names for the existing comments: "General", "Category", "Club/Other", "Co-op Info", "Payment Info", "Contact Info", "Units and Notes" and "Marina Options". Their start ranks follow from the counts: 0, 7, 10, 16, 25, 30, 37 and 41. The units group has no comment of its own, so its marker goes right after the comment that lists those four ranks.

Lookup is `getSectionForKey(String)`. It returns null for a null or empty key, checked with `TextUtils.isEmpty` just as `getOrder` does, and null for a key the map does not hold. Otherwise it reads the rank and walks `sectionStarts` from the end, returning the name of the last section whose start is at or below the rank. Sections are registered in rank order, so that is the section that holds the key. "Name" is registered after the General marker, so rank 0 meets start 0 and nothing ranks below the first section. Eight entries make a linear scan simpler than a binary search and just as fast.

There is also `getSection(KeyValueItem)`, which returns null for a null item and otherwise delegates with the item's key. I give the string version a different name on purpose. Two overloads called `getSection` taking `String` and `KeyValueItem` would make a literal null argument ambiguous. `getKey()` is probably a `String`, since `getOrder` already passes it to both `TextUtils.isEmpty` and the map.

Two helpers serve callers that build headers. `getSectionNames()` returns the names in display order, wrapped with `Collections.unmodifiableList` so no caller can corrupt the static state. `startsSection(previous, item)` returns true when `item` has a section and that section differs from `previous`'s, with a null `previous` treated as "no section yet". Items without a section never start one. The unknown keys that sort to the end then follow the last real section with no header of their own, which fits how `compare` already treats them as one undifferentiated tail.

Some examples. With "Email", the map gives 32, and the last start at or below 32 is 30, so the answer is "Contact Info". "Tide" gives 42, whose last start is 41, "Marina Options". "Notes" gives 40, "Units and Notes". An unknown key such as "Foo" gives null. Today none of these questions can be answered at all. Take a sorted list of Name, Phone, CrossPromotion, Foo. `startsSection(null, Name)` is true with "General". `(Name, Phone)` is false. `(Phone, CrossPromotion)` is true with "Category". `(CrossPromotion, Foo)` is false because Foo has no section.

Nothing about sorting changes. `compare` and `getOrder` are untouched, the ranks are identical, and the existing sort call gets the same order as before. The new methods are static and read only the static map and lists, so they need no comparator instance and create no `Logger`. They also add no trace lines, because they do not go through `getOrder`.

The imports grow by `ArrayList`, `Collections` and `List`, all standard library. The lists are raw types like `fieldOrder`, to match the file's style. The boxed `Integer` start values are unboxed with casts the same way `getOrder` unboxes its rank. I update the class header comment to mention the sections, because it currently describes the class as ordering only.

A test should pin the start rank of every section against the rank comments: General 0, Category 7, Club/Other 10, Co-op Info 16, Payment Info 25, Contact Info 30, Units and Notes 37, Marina Options 41. It should check that every known key has a non-null section and that null, empty and unknown keys get null. It should check that `getSectionNames()` has eight entries in this order and rejects modification, that ShoppingRating still ranks 122, and `startsSection` on the four-item list above.

@@ -4,6 +4,10 @@
  * compare looks up both items' ranks and orders them ascending. Null items and items whose key is
  * null, empty or not in the map all rank Integer.MAX_VALUE, so they come after every known key and
  * tie with each other. Every lookup of a non-empty key is logged.
+ *
+ * The known keys are also grouped into named sections, registered in the static block in rank
+ * order. Because a sorted list keeps each section together, callers can ask which section a key
+ * belongs to and show a header wherever a new section starts. Unknown keys belong to no section.
  */
 package com.ralnoza.plan2nav.util;
 
@@ -13,8 +17,11 @@
 
 import ee.fentalix.scrolls.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Raw Comparator: anything passed in is cast to KeyValueItem, so any other type throws
@@ -27,9 +34,20 @@
      */
     private final static HashMap fieldOrder = new HashMap();
 
+    /**
+     * Display names of the sections, in the order they begin. Entry i of sectionStarts holds the
+     * rank of the first key of section i. Both are filled only by beginSection from the static
+     * block, so they must be declared before it.
+     */
+    private final static ArrayList sectionNames = new ArrayList();
+    private final static ArrayList sectionStarts = new ArrayList();
+
     // Display order of the profile fields; keys not listed here sort last
     static {
         // General
+        // A section starts at the next free rank. beginSection puts nothing into fieldOrder, so it
+        // leaves every rank below unchanged.
+        beginSection("General");
         fieldOrder.put("Name", fieldOrder.size());//0
         // Each put reads size() before inserting, so a new key gets the next free rank: after
         // "Name" the size is 1, which gives "Phone" rank 1. A repeated key would overwrite its
@@ -43,10 +61,12 @@
         fieldOrder.put("AddrCountry", fieldOrder.size());//6
 
         // Category
+        beginSection("Category");
         fieldOrder.put("CrossPromotion", fieldOrder.size());//7
         fieldOrder.put("Type", fieldOrder.size());//8
         fieldOrder.put("SubcategoryForLK", fieldOrder.size());//9
         // ClubOther
+        beginSection("Club/Other");
         fieldOrder.put("TypeClub", fieldOrder.size());//10
         fieldOrder.put("TypeFuel", fieldOrder.size());//11
         fieldOrder.put("TypeRepair", fieldOrder.size());//12
@@ -54,6 +74,7 @@
         fieldOrder.put("TypeOther", fieldOrder.size());//14
         fieldOrder.put("TypeOtherDesc", fieldOrder.size());//15
         //co-op info
+        beginSection("Co-op Info");
         fieldOrder.put("CoOpID", fieldOrder.size());//16
         fieldOrder.put("ProOps", fieldOrder.size());//17
         fieldOrder.put("CoOpName", fieldOrder.size());//18
@@ -64,12 +85,14 @@
         fieldOrder.put("SeasonalUnknown", fieldOrder.size());//23
         fieldOrder.put("SeasonalDesc", fieldOrder.size());//24
         // payment info
+        beginSection("Payment Info");
         fieldOrder.put("PaymentCredit", fieldOrder.size());//25
         fieldOrder.put("PaymentCheck", fieldOrder.size());//26
         fieldOrder.put("PaymentDesc", fieldOrder.size());//27
         fieldOrder.put("PaymentUnknown", fieldOrder.size());//28
         fieldOrder.put("PaymentDiscounts", fieldOrder.size());//29
         // contact info
+        beginSection("Contact Info");
         fieldOrder.put("Channel", fieldOrder.size());//30
         fieldOrder.put("Website", fieldOrder.size());//31
         fieldOrder.put("Email", fieldOrder.size());//32
@@ -81,12 +104,14 @@
 
         // These four continue the numbering without rank comments: UnitsLength 37, UnitsFuel 38,
         // Currency 39, Notes 40.
+        beginSection("Units and Notes");
         fieldOrder.put("UnitsLength", fieldOrder.size());
         fieldOrder.put("UnitsFuel", fieldOrder.size());
         fieldOrder.put("Currency", fieldOrder.size());
         fieldOrder.put("Notes", fieldOrder.size());
 
         // marina options
+        beginSection("Marina Options");
         fieldOrder.put("Approach", fieldOrder.size());
         // Approach took 41, so Tide is 42 and each following line adds one, up to ShoppingRating
         // at 122. The map ends with 123 keys.
@@ -215,4 +240,62 @@
 
         return key;
     }
+
+    /**
+     * Starts a new section at the next free rank. Called only from the static block, right before
+     * the section's first put.
+     */
+    private static void beginSection(final String name) {
+        sectionNames.add(name);
+        sectionStarts.add(fieldOrder.size());
+    }
+
+    /**
+     * Returns the display name of the section the key belongs to, or null when the key is null,
+     * empty or not in the map. For example "Email" (32) is in "Contact Info" and "Tide" (42) is in
+     * "Marina Options".
+     */
+    public static String getSectionForKey(final String key) {
+        if (TextUtils.isEmpty(key) || !fieldOrder.containsKey(key)) {
+            return null;
+        }
+        int rank = (Integer)fieldOrder.get(key);
+        // Sections are registered in rank order, so the last one starting at or before the rank
+        // is the one that holds it.
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if ((Integer)sectionStarts.get(i) <= rank) {
+                return (String)sectionNames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section of the item's key, or null when the item is null or its key has no
+     * section.
+     */
+    public static String getSection(final KeyValueItem item) {
+        return item == null ? null : getSectionForKey(item.getKey());
+    }
+
+    /**
+     * Returns the section names in display order, from "General" to "Marina Options". The list
+     * cannot be modified.
+     */
+    public static List getSectionNames() {
+        return Collections.unmodifiableList(sectionNames);
+    }
+
+    /**
+     * Returns true when item opens a section that previous does not belong to, which is where a
+     * sorted list shows a header. A null previous means item is the first row. Items without a
+     * section never open one, so the unknown keys at the end get no header.
+     */
+    public static boolean startsSection(final KeyValueItem previous, final KeyValueItem item) {
+        String section = getSection(item);
+        if (section == null) {
+            return false;
+        }
+        return !section.equals(getSection(previous));
+    }
 }
